The pager indicator only honours its page count and its clickable setting if both are set before the ViewPager is bound. Calling setPageNum or setNeedClick afterwards is silently ignored: the old number of dots stays on screen, and the dots keep their old click behaviour. Screens whose pages arrive or change later need both setters to work at any time. After a new count, the dots should match it and the pager's current page should be highlighted. Dropping to zero pages must be safe, even if the pager still reports a page change. Setting things before binding must work as it does now.

The two setters do nothing but store a value. setPageNum assigns pageNum and setNeedClick assigns needClick, while the dots themselves are created once, during binding, as the header comment admits. Whatever is stored later has no path to the views already on screen. The widget sits in an advert dialog as a field of its binding class, and the number of adverts is probably known only once data has loaded, so a late count is a realistic need.

The page listener makes a late count worse than merely ignored, because it reads pageNum live while the dots stay as they were. Take an indicator bound with 3 dots and then given a count of 5. Still 3 dots are drawn, and when the pager reports position 4, the check position > pageNum is false, so 4 goes straight to setSelect, which wraps by the number of dots and lights dot 1. With the new behaviour there are five dots and dot 4 lights up.

For the count I rebuild the dots through initIndicator when a pager is bound and the value really differs. That method already builds a full set, so adding or trimming individual views would only duplicate its layout and padding work. It finishes with setSelect(0), which is right for a first bind but wrong for a pager sitting on page 2, so setPageNum follows it with setSelect on the pager's current item. I leave the 0 inside initIndicator alone, since the initial highlight is not part of this need. An unchanged count leaves the views untouched.

For clicks a rebuild would be wasteful, because the dots are the same and only their listeners differ. I move the listener set-up out of the build loop into a small helper that takes a dot and its index, so the loop and setNeedClick share one rule. The index parameter is final, so each listener still captures its own page, and a click still calls setCurrentItem with that index.

Turning clicks off needs more than clearing the listener. Android's setOnClickListener makes a view clickable even when it is handed null, so a dot would go on swallowing touches without doing anything. The helper therefore calls setClickable(false) after clearing. For a freshly built dot with needClick false, this matches the plain ImageView default, so the bind-first path behaves as before.

Allowing a count of zero after binding also draws attention to the wrap in onPageSelected. With pageNum 0 and position 1, the check 1 > 0 holds and 1 % 0 throws an ArithmeticException. Clearing the dots before the pager's own data is updated would be an easy way to hit that. The wrap is redundant, because setSelect takes the modulo itself, and only inside its loop over the dots, so I pass the position straight through. Position 7 with 3 dots still gives dot 1, and with no dots nothing is selected and nothing throws.

When the count shrinks before the adapter does, the pager may briefly report an item beyond the last dot. On page 4 with a new count of 3, dot 1 is lit by the same wrapping, and the next page change corrects it. That seems acceptable. Both setters act only when viewPager is set, so calls made before binding just store their values, and binding picks them up as it does today. The header comment that demands the old order has to change too.

Tests should bind with 3 pages, move to page 2, set the count to 5, and expect five children with the third highlighted. They should set the count to 0 and deliver onPageSelected(1) without an exception. For clicks, they should enable them after binding and check that tapping a dot moves the pager, then disable them and check that isClickable is false on every dot. One case should confirm that setting both values before binding gives the same dots as now.

@@ -2,8 +2,8 @@
  * Draws one dot image per page of a bound ViewPager and highlights the dot of the current page.
  * Dot count, sizes, spacing and the two dot resources come from XML attributes or from setters.
  * bindViewPager builds the dots and registers a page listener that calls setSelect on every page
- * change. The dots are built only during binding, so setPageNum and setNeedClick must be called
- * before bindViewPager to take effect.
+ * change. setPageNum and setNeedClick may be called before or after bindViewPager: before binding
+ * they only store the value, after binding they also update the dots on screen.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -73,17 +73,7 @@
             imageView.setImageResource(unselectRes);
             imageView.setLayoutParams(layoutParams);
 
-            // Each listener captures its own copy of the index, so a click jumps to that dot's
-            // page. viewPager is already set because this runs from bindViewPager.
-            final int finalI = i;
-            if (needClick) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(finalI);
-                    }
-                });
-            }
+            updatePointClick(imageView, i);
             addView(imageView);
         }
         setSelect(0);
@@ -99,11 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the page count wrap around, so with pageNum 3, position 7 selects
-                // dot 1.
-                if (position > pageNum) {
-                    position = position % pageNum;
-                }
+                // setSelect wraps positions past the last dot, so with 3 dots, position 7 selects
+                // dot 1. With no dots it does nothing.
                 setSelect(position);
             }
 
@@ -121,10 +108,37 @@
 
     public void setNeedClick(boolean needClick) {
         this.needClick = needClick;
+        if (viewPager != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                updatePointClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void updatePointClick(View point, final int index) {
+        if (needClick) {
+            // Each listener captures its own index, so a click jumps to that dot's page.
+            point.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
     }
 
     public void setPageNum(int pageNum) {
+        boolean changed = this.pageNum != pageNum;
         this.pageNum = pageNum;
+        if (viewPager != null && changed) {
+            initIndicator(pageNum);
+            // The rebuild selects dot 0, but the pager may be on another page.
+            setSelect(viewPager.getCurrentItem());
+        }
     }
 
     public void setPointRes(int selectPointId, int unselectPointId) {
